Every event sent through UmengUtil carries only the attributes built for that single call. There is no way to tag all events with shared context, such as an experiment group or a build flavour. Today that would mean changing every call site that builds a map, and the ad and single-value events could not carry it at all. I want a way to register attributes once and have them added to every event, including value events, and to the logged output. Attributes an event sets itself must keep their own values. When nothing is registered, events must stay exactly as they are today.

The class sends events to MobclickAgent in four ways. The ad-info overload builds a local HashMap from the AdsCfg.AdInfo fields and calls onEvent on the application context. The single-value overloads wrap either "default" or a key under "value" and delegate to the map overload. The map overload calls onEvent with the caller's map and logs it through Slog. doTraceValue calls onEventValue with the map and a number and logs that too. Each path sends only what its own call put in the map. Nothing in the class can contribute attributes of its own.

That is the gap. Some attributes are useful on every event, not just one: an A/B group, a build flavour, a user tier. Today you would have to add such a key at every place that builds a map. The mission calls in TraceHelpter build their own maps, and so do the ad and single-value paths inside this class. The ad path builds its map internally, so a caller cannot reach it at all. Because all four paths already end in this class, this is the one place where a shared set of attributes can be applied consistently.

My plan is to keep a private HashMap of common attributes on the UmengUtil instance and expose two public methods. setCommonAttribute(key, value) stores a pair. A null value removes that key, and a null key is ignored rather than stored. clearCommonAttributes empties the set. The names matter only to whoever wants to use the feature; no existing caller changes. TraceHelpter keeps a single UmengUtil in its instance, so attributes set there apply to everything that helper sends afterwards.

The merge lives in one private helper, withCommonAttrs, which every sending path calls. If no common attributes are set, it returns the caller's map itself, the very same object. That makes the no-attribute case identical to today: the same map reaches MobclickAgent and the same text is logged. If attributes are set, it creates a new HashMap seeded with the common attributes and then calls putAll with the caller's map. Later entries win in putAll, so a key the event already carries keeps its own value. That precedence is deliberate. An event that explicitly sets "value" or "platform" should never be overridden by a global default.

I considered putting the common entries straight into the caller's map. I rejected it. TraceHelpter builds the mission maps and could well reuse them across calls, and writing into them would leak the common keys back to the caller. Later calls might then send keys that had since been cleared. Copying only when there is something to merge keeps the common case allocation-free and never mutates what the caller passed in.

In the ad-info path the map is a local built field by field, so I can hand withCommonAttrs(map) straight to onEvent. There the common attributes fill in only keys other than platform, type, placement_id, des, event and behavior. The javadoc on that method says the attributes match TraceAd's, minus process and exif. That is no longer the full story, so the comment gains a clause about common attributes whose keys are not among them. The class header also needs a sentence saying registered attributes are added to every event, with the event's own keys taking precedence.

In the map overload and in doTraceValue I compute the merged map once into a local and use it both for the MobclickAgent call and for the Slog line. The log therefore shows exactly what was sent. A caller would notice this: with common attributes set, the "doTrace [...]" and "doTraceValue [...]" lines include the extra keys. I think that is the right behaviour, since a log that hides part of the payload would mislead whoever is checking events. The two single-value overloads go through the map overload, so they pick up the attributes without any change of their own.

Threading needs a little care. TraceHelpter is a singleton holder and is probably called from more than one thread, for example from ad callbacks. The setters and the helper are all synchronized on the UmengUtil instance. Reading mCommonAttrs while copying therefore never overlaps with a put or remove. The copy happens inside the lock, and the resulting map is private to that call, so the MobclickAgent call itself runs outside any lock concern.

A worked example. Suppose setCommonAttribute("ab_group", "B") has been called, and TraceHelpter then calls doTrace(ctx, id) for some id. Today the map overload receives {"value"="default"}, sends it, and logs that one entry. With the change, the same call sends a new map holding both "ab_group"="B" and "value"="default", and the log shows both. The map that doTrace(ctx, id) built stays untouched. Now suppose the common set also holds "value"="x". The sent map still has "value"="default", because the caller's entry is applied last.

A second example with nothing registered: doTraceValue(ctx, "mission_complete_count", map, 1). withCommonAttrs returns the same map object, onEventValue receives it with value 1, and the log line is byte for byte what it is today. This is the property I most want a test to pin down. A test should also check several other things: that a set attribute appears on the ad-info, single-value, map and value paths; that an event's own key wins over a common key with the same name; that the caller's map has the same contents after the call; that a null value removes a key; and that clearCommonAttributes returns behaviour to the untouched case.

One edge case shifts slightly. If a caller passes a null map while common attributes are set, the helper returns a map holding only the common attributes instead of null. The log line then no longer throws on map.toString(). With no attributes set, a null map behaves as it does today. No caller passes null, so this should not matter, but it is a defined behaviour rather than an accident.

Nothing here touches init, the Umeng key, the "default" channel, uncaught-exception reporting or the lifecycle passthroughs. No event id or existing attribute name changes, so server-side dashboards keep receiving what they receive today unless someone opts in by registering attributes.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over the Umeng SDK. init starts it once with the app key from SyrizoCfg. The doTrace
  * overloads turn ad info, a single value or a map into MobclickAgent events, logging the map-based
- * ones through Slog. onResume and onPause pass lifecycle calls through to MobclickAgent.
+ * ones through Slog. Attributes registered with setCommonAttribute are added to every event; a key
+ * the event already carries keeps its own value. onResume and onPause pass lifecycle calls through
+ * to MobclickAgent.
  */
 package com.syrizo.ads.util;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class UmengUtil {
+
+    // Attributes merged into every event this instance sends. Guarded by this.
+    private final HashMap<String, String> mCommonAttrs = new HashMap<>();
 
     public UmengUtil() {
 
@@ -38,8 +43,29 @@
 
 
     /**
+     * Adds an attribute that every later event carries, for example a user group or a build
+     * flavour. A null value removes the key; a null key is ignored. Event-specific attributes
+     * with the same key take precedence.
+     */
+    public synchronized void setCommonAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            mCommonAttrs.remove(key);
+        } else {
+            mCommonAttrs.put(key, value);
+        }
+    }
+
+    public synchronized void clearCommonAttributes() {
+        mCommonAttrs.clear();
+    }
+
+    /**
      * Sends nothing when adInfo or ctx is null. The attributes match the ones TraceHelpter.TraceAd
-     * sends, but without process or exif.
+     * sends, but without process or exif, plus any common attributes whose keys are not among them.
      */
     public void doTrace(Context ctx, String id, AdsCfg.AdInfo adInfo) {
 
@@ -58,7 +84,7 @@
         map.put("des", adInfo.mPosDes);
         map.put("event", adInfo.mEvent);
         map.put("behavior", "normal".equals(adInfo.mEvent) ? "inside" : "outside");
-        MobclickAgent.onEvent(ctx.getApplicationContext(), id, map);
+        MobclickAgent.onEvent(ctx.getApplicationContext(), id, withCommonAttrs(map));
     }
 
     /**
@@ -72,8 +98,9 @@
     }
 
     public void doTrace(Context ctx, String id, HashMap<String, String> map) {
-        MobclickAgent.onEvent(ctx, id, map);
-        Slog.i("doTrace [" + id + " :" + map.toString() + "]");
+        HashMap<String, String> merged = withCommonAttrs(map);
+        MobclickAgent.onEvent(ctx, id, merged);
+        Slog.i("doTrace [" + id + " :" + merged.toString() + "]");
     }
 
     /**
@@ -81,14 +108,32 @@
      * TraceHelpter pass 1.
      */
     public void doTraceValue(Context ctx, String id, HashMap<String, String> map, int value) {
-        MobclickAgent.onEventValue(ctx, id, map, value);
-        Slog.i("doTraceValue [" + id + " :" + map.toString() + "]" + value);
+        HashMap<String, String> merged = withCommonAttrs(map);
+        MobclickAgent.onEventValue(ctx, id, merged, value);
+        Slog.i("doTraceValue [" + id + " :" + merged.toString() + "]" + value);
     }
 
     public void doTrace(Context ctx, String id, String key) {
         HashMap<String, String> map = new HashMap<>();
         map.put("value", key);
         doTrace(ctx, id, map);
+    }
+
+    /**
+     * Returns map itself when no common attributes are set, so events look exactly as before.
+     * Otherwise returns a new map holding the common attributes overlaid with map's own entries;
+     * the caller's map is never modified.
+     */
+    private synchronized HashMap<String, String> withCommonAttrs(HashMap<String, String> map) {
+        if (mCommonAttrs.isEmpty()) {
+            return map;
+        }
+
+        HashMap<String, String> merged = new HashMap<>(mCommonAttrs);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public void onPause(Context ctx) {
